The arena tests check the player's rank only where a wrong calculation could still look right. The player who dies on another snake's body is always the longest, so a rank stuck at 1 would pass. The leaderboard player is always the shortest, so showing the number of snakes instead of the rank would pass. Please also cover a player who dies behind longer snakes, and a leaderboard player with shorter snakes below. All present checks must stay. The snake setup that the arena tests repeat by hand should be written only once.

The two ranking cases each look at one position, and in both cases that position is an extreme. In `aPlayerKilledByABodyIsRankedAmongTheLiving` the player has 40 units and the only bot has 20, so the expected `deadRank` is 1. In `theLeaderboardsExtraRowIsThePlayerAtItsRank` the player has 5 units and eight bots have 100 to 107, so the expected text is "9". Neither case puts the player between longer and shorter snakes.

This matters because simple mistakes give the same numbers. If `deadRank` were always 1, the first test would still pass. If the leaderboard wrote the size of `snakes` where the rank belongs, the second test would still pass, because eight bots and the player make nine snakes and the rank is also nine. A test named after the player's rank should be able to tell these values apart.

For the death rank I want three situations. The player stays at 40 units in all of them. A killer of 20 units gives rank 1, as today. A killer of 60 units should give rank 2, because one living snake is longer. A killer of 20 units, with other bots of 60, 80 and 10 units, should give rank 3: two bots are longer, and both the killer and the 10-unit bot are shorter. That last arena holds five snakes, so neither a constant nor a plain count of snakes gives the right answer.

I keep the player at 40 units on purpose and vary the bots instead. `simulate` probably also tops up the arena with new bots, and I have not checked how long those are. The present case already expects a 40-unit player to come first, so it already relies on any such newcomers being shorter than 40 units. A smaller player could be outranked by a newcomer, and the test would then fail for a reason that has nothing to do with ranking.

The extra bots must not take part in the collision. I put their heads 100 density units from the right end of the world, at heights of 100, 300 and 500 density units. The refill test already parks its bots along the same column, only 40 apart. I choose the wider spacing because these bots have chosen lengths and their bodies should not touch one another. The step is only 0.001, so they should hardly move. That they are well clear of the player's starting point is probably true, but it rests on where the arena starts the player.

The collision itself keeps its geometry. The player faces `PI / 2`, the killer's head is 50 density units to the right of the player's head with angle 0, and the killer's body lies across the player's head. A 60-unit killer should have a longer body than a 20-unit one, so it should still reach across. The check that `player` is null after the step stays inside the shared scenario, so every rank is read only after a death has really happened.

For the leaderboard, one more arena separates the rank from the count. Eight bots get 100 to 107 units, two bots get 1 unit, and the player keeps 5. The arena then holds eleven snakes while the player is ninth. A board that wrote the number of snakes in the player's row would write "11" there, whereas the expected text is still "9". The present arena cannot show that difference, since its size and the player's rank are both nine.

I considered comparing the `y` coordinates passed to `drawText`, so that the rank and "(你)" would have to share a row. That would tie the test to both texts using exactly the same baseline, which is a matter of layout and not of ranking. Collecting the texts, as the overridden `drawText` does now, is enough for this purpose, so I leave the canvas as it is.

With more scenarios, the manual setup becomes a burden. The code sets `x`, `y`, `ang` and `aim` separately and then calls `initSnakeBody`, and this sequence appears for the colliding bot, for the player in the refill test and for every bot there. If `aim` is forgotten, the snake probably turns away from its heading. If the call is forgotten, its body probably stays at the old position. One helper, `place`, can do all of it, and the new cases then differ only in their numbers.

Choosing which bots remain deserves the same treatment. The present `take(8)` silently returns fewer bots if the arena starts with fewer, and the failure would then show up as a missing "9". A helper called `keepBots` checks that it really got the requested number before it trims `snakes`. The largest request is now ten bots instead of eight. The arena probably starts with at least that many, since the refill test expects 15 snakes or more, but if it does not, the failure points at the setup.

The top-up and refill tests use the same helpers without changing what they check. The top-up test still begins with the player alone and still expects six bots after two calls to `maintainDensity`. The `bots` property filters `snakes` each time it is read, so reading it after those calls includes the newly spawned bots. The refill test still places the player at 100 density units from the left, with the bots 40 apart on the other side, and still requires at least 15 snakes.

I give each situation its own test method instead of looping over several arenas in one. Each scenario calls `world()`, which builds an activity and replaces the `arena` field, so separate methods avoid having several activities alive in one test. They also show by name which rule is broken. The existing test names stay, and their expectations of 1, "(你)" and "9" stay with them. No production code has to change, because the new expectations follow from the same rule as the present ones: a rank is one more than the number of longer snakes.

@@ -43,6 +43,8 @@
     private lateinit var arena: EndlessView
     private val snakes get() = field("snakes") as ArrayList<EndlessView.Snake>
     private val me get() = field("player") as EndlessView.Snake
+    private val bots get() = snakes.filter { !it.isPlayer }
+    private val density get() = arena.resources.displayMetrics.density
     private fun field(name: String): Any? = EndlessView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(arena)
     private fun call(name: String, vararg args: Any) =
         EndlessView::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(arena, *args)
@@ -58,30 +60,61 @@
     /** Ends the countdown: the state is ST_PLAY. */
     private fun play() = EndlessView::class.java.getDeclaredField("state").apply { isAccessible = true }.setInt(arena, 1)
 
+    /** Leaves only the player and [n] bots in the arena, and returns those bots. */
+    private fun keepBots(n: Int): List<EndlessView.Snake> {
+        val kept = bots.take(n)
+        assertEquals(n, kept.size)
+        snakes.retainAll(kept + me)
+        return kept
+    }
+
+    /** Puts the head of [s] at the point, heading along [ang], and lays its body anew. */
+    private fun place(s: EndlessView.Snake, x: Float, y: Float, ang: Float) {
+        s.x = x; s.y = y; s.ang = ang; s.aim = ang
+        call("initSnakeBody", s)
+    }
+
+    /** The rank of a 40-unit player that dies on a bot of [killer] units, with bots of [others] units far off. */
+    private fun rankAtDeath(killer: Float, vararg others: Float): Any? {
+        world()
+        val p = me; val kept = keepBots(1 + others.size); val bot = kept[0]
+        play()
+        p.units = 40f; bot.units = killer
+        place(p, p.x, p.y, PI.toFloat() / 2)
+        others.forEachIndexed { i, units ->
+            val s = kept[i + 1]
+            s.units = units
+            place(s, field("worldW") as Float - 100 * density, (100 + 200 * i) * density, 0f)
+        }
+        // The bot's body lies across the player's head.
+        place(bot, p.x + 50 * density, p.y, 0f)
+        call("simulate", 0.001f)
+        assertEquals(null, field("player"))
+        return field("deadRank")
+    }
+
     @Test
     fun aPlayerKilledByABodyIsRankedAmongTheLiving() {
-        world()
-        val p = me; val bot = snakes.first { !it.isPlayer }
-        snakes.retainAll(listOf(p, bot))
-        play()
-        p.units = 40f; bot.units = 20f
-        p.ang = PI.toFloat() / 2; p.aim = p.ang; call("initSnakeBody", p)
-        // The bot's body lies across the player's head.
-        bot.x = p.x + 50 * arena.resources.displayMetrics.density; bot.y = p.y; bot.ang = 0f; bot.aim = 0f
-        call("initSnakeBody", bot)
-        call("simulate", 0.001f)
-        assertEquals(null, field("player"))
         // The longest snake is first, even as it dies.
-        assertEquals(1, field("deadRank"))
+        assertEquals(1, rankAtDeath(20f))
+    }
+
+    @Test
+    fun aPlayerKilledByALongerSnakeIsRankedBehindIt() {
+        assertEquals(2, rankAtDeath(60f))
+    }
+
+    @Test
+    fun aDeadPlayersRankCountsOnlyTheLongerSnakes() {
+        assertEquals(3, rankAtDeath(20f, 60f, 80f, 10f))
     }
 
     @Test
     fun botsThatTopUpTheArenaSpawnAroundThePlayer() {
         world()
         val p = me
-        snakes.retainAll(listOf(p))
+        keepBots(0)
         repeat(2) { call("maintainDensity", 0f) }
-        val bots = snakes.filter { !it.isPlayer }
         assertEquals(6, bots.size)
         assertTrue(bots.any { abs(it.y - p.y) > 1f })
     }
@@ -89,29 +122,37 @@
     @Test
     fun aFullArenaFarFromThePlayerRefillsAroundIt() {
         world()
-        val p = me; val d = arena.resources.displayMetrics.density
+        val d = density
         play()
-        p.x = 100 * d; p.y = field("worldH") as Float - 100 * d; p.ang = -PI.toFloat() / 2; p.aim = p.ang
-        call("initSnakeBody", p)
-        snakes.filter { !it.isPlayer }.forEachIndexed { i, s ->
-            s.x = field("worldW") as Float - 100 * d; s.y = (100 + 40 * i) * d; s.ang = 0f; s.aim = 0f
-            call("initSnakeBody", s)
-        }
+        place(me, 100 * d, field("worldH") as Float - 100 * d, -PI.toFloat() / 2)
+        bots.forEachIndexed { i, s -> place(s, field("worldW") as Float - 100 * d, (100 + 40 * i) * d, 0f) }
         repeat(150) { call("simulate", 0.016f) }
         assertTrue(snakes.size >= 15)
     }
 
-    @Test
-    fun theLeaderboardsExtraRowIsThePlayerAtItsRank() {
+    /** What the leaderboard writes for a player with [above] longer bots and [below] shorter ones. */
+    private fun leaderboardTexts(above: Int, below: Int): List<String> {
         world()
-        val p = me
-        val bots = snakes.filter { !it.isPlayer }.take(8)
-        snakes.retainAll(bots + p)
-        p.units = 5f; bots.forEachIndexed { i, s -> s.units = 100f + i }
+        val kept = keepBots(above + below)
+        me.units = 5f; kept.forEachIndexed { i, s -> s.units = if (i < above) 100f + i else 1f }
         val texts = ArrayList<String>()
         call("drawLeaderboard", object : Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
         })
+        return texts
+    }
+
+    @Test
+    fun theLeaderboardsExtraRowIsThePlayerAtItsRank() {
+        val texts = leaderboardTexts(above = 8, below = 0)
+        assertTrue(texts.contains("(你)"))
+        assertTrue(texts.contains("9"))
+    }
+
+    @Test
+    fun shorterSnakesDoNotChangeThePlayersRowOnTheLeaderboard() {
+        // Eleven snakes, but the player is still the ninth.
+        val texts = leaderboardTexts(above = 8, below = 2)
         assertTrue(texts.contains("(你)"))
         assertTrue(texts.contains("9"))
     }
